On a cold start the app open ad is almost never seen. If no ad has loaded when the app asks for one, the completion listener fires at once and the app moves on, even if the ad arrives a moment later. Callers should be able to ask for the ad and give a longest wait: show it if it loads in time, otherwise continue when the load fails or the time is up. An ad must not appear over a closing activity, a newer waiting request should release the older one, and existing calls must behave as now.

When showAd finds that isAdAvailable is false, it logs that the ad is not ready, calls onComplete on the listener, calls loadAd and returns. The order says it all: the caller is sent on its way before the request is even made. The ad that arrives later is only good for some later call, and nothing in onAdLoaded looks back at whoever wanted it. That callback stamps loadTime, writes two debug lines and ends.

This hurts most at launch. MobileAdsManager creates the manager, calls loadAd(activity) and calls showAd(activity, onShowAdCompleteListener). If the second call comes soon after the first, which is probable on a splash screen, the ad is still on its way and the user goes straight through. Take an ad that needs 900 ms to load and a show request made 200 ms after the load began. Today the listener completes at 200 ms and the ad, ready at 900 ms, has nobody to show itself to. With a permitted wait of 3000 ms, the ad is shown at 900 ms and the listener is left to showAd.

I could change showAd itself so that it always waits, but its callers rely on an immediate answer, and a screen that suddenly holds for seconds is a change nobody asked them about. So the wait becomes a separate entry point, showAdWhenReady, which takes the limit in milliseconds as a required argument. I don't want to pick a default here, since how long a screen may hold is for the screen to decide. showAd keeps its statements, and only its comment gains a pointer to the waiting variant. A caller polling isAdAvailable would be another route, but it would learn nothing of a failed load and would hold until its own timer ran out.

The waiting state is small. pendingShow holds what to do when the wait ends, waitTimeout is the runnable that ends it on time, and finishWaiting is the one way out. It takes the pending action, clears the field, cancels the timeout and only then runs the action. Clearing first matters: whichever of the load callback and the timeout comes second finds null and returns, so one wait is resolved once. It also means a listener that starts a new wait from inside onComplete doesn't have its fresh state wiped afterwards.

In onAdLoaded the call has to come after loadTime is set. The comment there says the expiry check measures from that moment, so resolving the wait earlier could judge the new ad by an old time, or by the initial 0, and turn it down. I put it last, after the debug lines. In onAdFailedToLoad it also goes last, after isLoading is reset and the message is logged, so a listener that reacts by asking again isn't blocked by a stale flag.

When the wait ends, the action checks isAdAvailable again rather than trusting the reason it was woken. If an ad is there, it goes through showAd, so the callbacks and the showing flag are handled in the one existing place. If not, it calls onComplete directly. I don't send that case to showAd, because its not-ready branch calls loadAd, and after a failure that would fire a new request immediately. With the same 3000 ms limit and a load that fails at 500 ms, the listener completes at 500 ms rather than sitting out the rest.

The activity can go away during the wait, which can't happen with an immediate show. The action therefore checks isFinishing and isDestroyed and completes without showing if either holds; the ad stays held for the next request. An activity that is merely in the background is less clear. I expect the ads library to report a failure to show there, but that should be checked on a device.

Some requests have nothing to wait for. If an ad is showing or available, or the limit is zero or negative, the new function hands over to showAd and the caller gets exactly what that gives. Otherwise it calls loadAd, which probably does nothing when a request is already running, so the wait simply joins that one. If isLoading is still false after that, no request is under way and no callback will come, so the listener completes straight away instead of running down the clock.

Two overlapping waits need a rule. I keep one slot and let the newer request release the older, whose listener gets onComplete if no ad is available. Queuing them would be pointless, since one loaded ad can serve only one of them. The timeout is posted on a handler for the main looper; I assume the load callbacks and callers are on the main thread too, so I add no locking.

Tests should pin down a load within the limit, a failure before it, a timeout followed by a late ad, a finishing activity, a zero limit and a second wait replacing the first. In each ending without an ad on screen, the listener must complete exactly once. The late-ad case should also assert that nothing is shown when the ad arrives and that it is still available afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,6 +20,14 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What to do once the wait for a loading ad is over, or null if nobody is waiting.  */
+    private var pendingShow: (() -> Unit)? = null
+
+    /** Ends the wait when the ad takes longer to load than the caller allows.  */
+    private val waitTimeout = Runnable { finishWaiting() }
 
     /** Check if ad exists and can be shown.  */
     val isAdAvailable: Boolean
@@ -49,6 +59,8 @@
                     loadTime = Date().time
                     Timber.d("onAdLoaded. ")
                     Timber.d("adapter class name: ${ad.responseInfo.mediationAdapterClassName}")
+                    // This comes after loadTime is set, otherwise the new ad could count as expired.
+                    finishWaiting()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -57,6 +69,8 @@
                     if (!message.isNullOrBlank()) {
                         Timber.d(message)
                     }
+                    // No ad will come from this request, so a waiting caller can continue now.
+                    finishWaiting()
                 }
             })
     }
@@ -92,7 +106,7 @@
         if (!isAdAvailable) {
             Timber.d("The app open ad is not ready yet.")
             // The listener is told to continue right away instead of waiting for the load started
-            // on the next line.
+            // on the next line. Callers that can wait for that load use showAdWhenReady.
             onShowAdCompleteListener.onComplete()
             loadAd(activity)
             return
@@ -133,6 +147,47 @@
         appOpenAd?.show(activity)
     }
 
+    /** Shows the ad, waiting up to [maxWaitMillis] for one to load if none is available yet.  */
+    fun showAdWhenReady(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long
+    ) {
+        // With nothing to wait for, or no time to wait, this is the same as showAd.
+        if (isShowing || isAdAvailable || maxWaitMillis <= 0) {
+            showAd(activity, onShowAdCompleteListener)
+            return
+        }
+
+        loadAd(activity)
+        if (!isLoading) {
+            // No request is under way, so no load callback would ever end the wait.
+            onShowAdCompleteListener.onComplete()
+            return
+        }
+
+        // Only one caller waits at a time, so an earlier one is released first.
+        finishWaiting()
+        pendingShow = {
+            // The activity may have been closed during the wait.
+            if (isAdAvailable && !activity.isFinishing && !activity.isDestroyed) {
+                showAd(activity, onShowAdCompleteListener)
+            } else {
+                onShowAdCompleteListener.onComplete()
+            }
+        }
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /** Ends the current wait, if there is one, by showing the ad or letting the caller continue.  */
+    private fun finishWaiting() {
+        val show = pendingShow ?: return
+        // Cleared before the call, so that each wait ends only once.
+        pendingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        show()
+    }
+
     class EmptyOnShowAdCompleteListener : OnShowAdCompleteListener {
         override fun onComplete() {}
     }
